The per-frame snap callbacks fetch the same animated value from snapshot state up to three times in a single frame. This is wasted work on a path that runs throughout every fling. Each frame should read that value only once, with scroll deltas, cancellation and running totals unchanged.

Kinds 0 and 1 run on every animation frame, and both go back to `anim.e` for a number they already have. In kind 0, `valueState.value` is read for the comparison with `target`, then either once more for `SnapFlingBehaviorKt.d` or twice more in the `else` branch, for the delta and for `ref.element`. Kind 1 reads it for `d`, and again in the cancellation condition whenever the consumed amount is within 0.5 of the delta. Each of these is a snapshot state read followed by a cast to `Number` and a `toFloat()` call, so the repeats cost more than a local variable would.

I will read the value once at the top of each branch into a local `frameValue` and use it everywhere the branch needs the number. Keeping only the cast state object in a local, as kind 0 does with `valueState`, is not enough, because the snapshot read itself is still repeated. I also don't want to store the value in a field: it is only valid for one frame, and a local makes that obvious.

Take kind 0 with a target of 30, `ref.element` at 10 and a value of 14. Today the branch performs three reads, passes 4 to `c` and sets `ref.element` to 14; afterwards it passes the same 4 and stores the same 14 from one read. For kind 1, suppose the value is 25, `d` returns 25 and `ref.element` is 20. The delta is 5, and if `scrollBy` consumes all 5, the condition reads the state a second time. With the local, it compares 25 with 25 without that read, and `anim.a()` is still not called.

The one subtle point is that the later reads currently happen after `c` or `scrollBy` has run. The results match only if the animated value does not change during the callback. That is probably so, since an animation normally advances its value between frames, but it should be checked. The comment in kind 1 speaks of the current value, so it has to refer to the frame's value instead. A test should pin down the delta, `ref.element` and cancellation for values below and at the target, and for full and partial consumption.

@@ -57,14 +57,15 @@
                 val fromValue = extra as ScrollScope
 
                 val anim = p1 as AnimationScope<*, *>
-                val valueState = anim.e as SnapshotMutableStateImpl<*>
+                // The snapshot state is read once per frame, and every step below uses that value.
+                val frameValue = ((anim.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
                 // Below the target's magnitude, the difference between the value and ref.element
                 // goes to `c`, and ref then takes the value. For example, ref 10 and value 14 pass
                 // 4, and ref becomes 14.
-                if (Math.abs((valueState.value as Number).toFloat()) >= Math.abs(target)) {
+                if (Math.abs(frameValue) >= Math.abs(target)) {
                     // Once |value| reaches |target|, the result of `d` replaces the raw value, and
                     // `a` is called before ref is updated.
-                    val snapDelta = SnapFlingBehaviorKt.d((valueState.value as Number).toFloat(), target)
+                    val snapDelta = SnapFlingBehaviorKt.d(frameValue, target)
                     SnapFlingBehaviorKt.c(
                         anim,
                         fromValue,
@@ -78,9 +79,9 @@
                         anim,
                         fromValue,
                         lambdaRef,
-                        (valueState.value as Number).toFloat() - ref.element,
+                        frameValue - ref.element,
                     )
-                    ref.element = (valueState.value as Number).toFloat()
+                    ref.element = frameValue
                 }
                 Unit
             }
@@ -88,11 +89,8 @@
                 val ref = data as Ref.FloatRef
                 val fromValue = extra as ScrollScope
                 val anim = p1 as AnimationScope<*, *>
-                val snapTarget =
-                    SnapFlingBehaviorKt.d(
-                        ((anim.e as SnapshotMutableStateImpl<*>).value as Number).toFloat(),
-                        target,
-                    )
+                val frameValue = ((anim.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+                val snapTarget = SnapFlingBehaviorKt.d(frameValue, target)
                 // For example, snapTarget 30 with ref 25 gives a delta of 5.
                 val delta = snapTarget - ref.element
                 val otherOffsetUsed = try {
@@ -104,10 +102,10 @@
                 lambdaRef.invoke(otherOffsetUsed)
 
                 // `a` is called when the consumed amount differs from the delta by more than 0.5,
-                // or when `d`'s result no longer equals the current value. For example, a delta of
+                // or when `d`'s result differs from the frame's value. For example, a delta of
                 // 5 with 3 consumed differs by 2.
                 if (Math.abs(delta - otherOffsetUsed) > 0.5f ||
-                    snapTarget != ((anim.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+                    snapTarget != frameValue
                 ) {
                     anim.a()
                 }
